The call log row holder can only flip a row's selection. Callers that want a row to end up selected or unselected have to check its state first, or selectedCount drifts. A tap that lands while the row has no adapter position, for example during removal, indexes the list with an invalid position. The selection also only reaches the screen when the count drops to zero. Selecting the first item never turns selection mode on, and toggling with other rows still selected does not redraw the row.

The holder should offer an explicit "make this row selected or unselected" action that keeps selectedCount correct. Row taps without a position should be ignored. Selection mode and the redrawn rows should follow every change.

Today toggleItemSelection reads getBindingAdapterPosition() and uses it straight away as an index into adapter.items. It flips the CallLogItem's selected flag and moves adapter.selectedCount up or down by one. Only when the count falls to zero or below does it reset the count, clear RecentCallDetailActivity.isSelectionMode and call notifyDataSetChanged(). The comment above the lookup admits the limitation: the holder must be bound to a position, or the lookup breaks.

I see three separate gaps in that one method. First, the only operation is a flip. A long-press handler that means "select this row" has to read isSelected() itself and call the toggle only if needed. Otherwise it unselects the row and decrements the count, so the count and the flags drift apart. Second, getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound. The list is then asked for index -1, which for a list-backed adapter probably throws. Third, the adapter is told nothing unless the count reaches zero. With two rows selected, unselecting one takes selectedCount from 2 to 1 and leaves selection mode on, but nothing asks the adapter to rebind that row. Selecting the first item from a count of 0 gives a count of 1 while isSelectionMode stays whatever it was.

I want one place that owns the transition. A new public setItemSelected(boolean) does the real work. It returns at once when the holder has no position or the item already has the requested state, so asking twice for the same state cannot move the count. toggleItemSelection becomes a thin wrapper that reads the current flag and asks for the opposite. A small private helper turns a position into the bound CallLogItem, or null for NO_POSITION. Both entry points then skip unbound holders the same way. I considered leaving the flip as the only primitive and adding a "select if not selected" wrapper around it. But then the counting stays inside the toggle, and every new entry point has to repeat the already-in-that-state check. Putting the count update behind the explicit setter makes the toggle the derived case.

After the count changes, the setter picks one of three refreshes. Zero or below keeps today's exit path: reset to 0, leave selection mode, notifyDataSetChanged(), and return. A positive count while isSelectionMode is false means this is the first selection. The setter turns the mode on and redraws everything so every row shows its checkbox. In every other case only this row changed, so notifyItemChanged(position) is enough and avoids rebinding the whole list on each tap. The logging keeps the tag ContactListFragment and the "toggleItemSelection: " text for both directions, so the log output stays as it is today.

Two worked cases. With two rows selected and mode on, toggling a selected row today gives selectedCount 1 and no notification. With the new lines it gives selectedCount 1, the mode stays on, and notifyItemChanged is called for that row's position. With nothing selected and the mode off, toggling an unselected row today gives selectedCount 1 with isSelectionMode still false. Now it gives selectedCount 1, isSelectionMode true and a full notifyDataSetChanged(). A tap on a holder whose position is NO_POSITION now does nothing at all.

Edge cases: setItemSelected(false) on a row that is already unselected is a no-op. It does not decrement, so it cannot push the count negative and drop selection mode while other rows are still selected. The existing clamp to 0 stays as a safety net. The position is read once in the setter and used both for the lookup and for notifyItemChanged, so the two cannot disagree. The constructor, the binding and adapter fields, and the class's other members are unchanged, so the adapter's onCreateViewHolder and bind code keep working. The long-press listener can probably move to the explicit setter later, but it still has to be checked. The file's header comment describes toggleItemSelection's behaviour, so it has to be updated to match.

A test should pin down that setting an already-selected row to selected leaves selectedCount unchanged. It should also check that the first selection switches isSelectionMode on, and that going from one selected row to none switches it off and resets the count to 0. Finally, it should check that a holder without an adapter position leaves the items and the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Row holder for CallLogAdapter. Taps on the row and on its checkbox go to
  * CallLogSelectionClickListener with modes 0 and 1, and a long press goes to ItemLongClickListener
- * with code 5. toggleItemSelection flips the CallLogItem under this row and keeps the adapter's
- * selectedCount in step, leaving selection mode when the count reaches zero.
+ * with code 5. toggleItemSelection flips the CallLogItem under this row and setItemSelected puts it
+ * into a given state; both keep the adapter's selectedCount in step, enter selection mode on the
+ * first selected item, leave it when the count reaches zero, and redraw the affected rows. A
+ * holder without an adapter position ignores both calls.
  */
 package app.dialer.adapters;
 
@@ -36,18 +38,29 @@
     }
 
     public final void toggleItemSelection() {
+        CallLogItem item = getBoundItem(getBindingAdapterPosition());
+        // A holder that is not bound to an adapter position (for example while its row is being
+        // removed) has no item to toggle, so the tap is ignored.
+        if (item == null) {
+            return;
+        }
+        setItemSelected(!item.isSelected());
+    }
+
+    public final void setItemSelected(boolean selected) {
         int position = getBindingAdapterPosition();
+        CallLogItem item = getBoundItem(position);
+        // Asking for the state the item already has changes nothing, so selectedCount cannot drift.
+        if (item == null || item.isSelected() == selected) {
+            return;
+        }
         CallLogAdapter adapter = this.adapter;
-        // The position is used as it is, so this must be called while the holder is bound to an
-        // adapter position.
-        CallLogItem item = (CallLogItem) adapter.items.get(position);
 
         // Worked example: with two rows selected, unselecting one takes selectedCount from 2 to 1,
-        // and selection mode stays on.
-        boolean currentlySelected = item.isSelected();
-        item.setSelected(!currentlySelected);
+        // selection mode stays on and only this row is redrawn.
+        item.setSelected(selected);
 
-        // Each toggle logs the new count under the tag ContactListFragment.
+        // Each change logs the new count under the tag ContactListFragment.
         if (item.isSelected()) {
             adapter.selectedCount = adapter.selectedCount + 1;
             Log.d("ContactListFragment", "toggleItemSelection: " + adapter.selectedCount);
@@ -61,6 +74,24 @@
             adapter.selectedCount = 0;
             RecentCallDetailActivity.isSelectionMode = false;
             adapter.notifyDataSetChanged();
+            return;
         }
+
+        // The first selected item turns selection mode on, so every row is redrawn with its checkbox.
+        if (!RecentCallDetailActivity.isSelectionMode) {
+            RecentCallDetailActivity.isSelectionMode = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise only this row has changed.
+        adapter.notifyItemChanged(position);
+    }
+
+    private CallLogItem getBoundItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (CallLogItem) adapter.items.get(position);
     }
 }
